Lock requests in RTCommunicationManager get lost around synchronization. Asking for a lock before lock data is synchronized does nothing and reports nothing, though the documentation promises a result. A release asked for then is dropped too, leaving a stale lock.

Wanted: both wait and take effect on synchronization, the latest request per resource winning. A delayed release, even a forced one, removes only this client's lock, and disconnecting drops waiting acquisitions.

While editing, reconnecting should retake every lock still ours, not just the latest, and never one released or lost to another client. Listeners may unregister while receiving a lock result.

The comment on acquireLock says that when lock data synchronizes, the resource either holds the lock or fails it, and that the outcome arrives through acquireLockResult. The body does not do that. Its first statement returns when locksModel is not synchronized, without remembering the resource and without telling a listener. A caller that asks a moment too early waits for an answer that never comes.

releaseLock has the mirror image of this. It sets isEditing to false and then returns if the model is not synchronized. If this client's lock is still stored when the connection comes back, nothing removes it, and other clients probably see the resource as in use by someone who has finished with it.

The third weakness is the single resourceId field. acquireLock overwrites it each time it takes or confirms a lock, and onLocksSyncChange hands it to reacquireLockMaybe. Only the most recent resource is therefore ever retaken. The field is also not cleared on release, so a finished resource remains a candidate for being locked again the next time the editing flag is on.

One sequence shows how these combine. The client acquires "note-1" while synchronized, so the field holds "note-1", and then releases it. The connection drops, an editor calls isEditing(true) and asks for "note-2". Today that request is discarded, the field still says "note-1", and when the model synchronizes, reacquireLockMaybe finds "note-1" free and locks it. The wrong resource ends up locked and the right one does not. With the new bookkeeping, the release takes "note-1" out of ownLocks, the request for "note-2" is stored as ACQUIRE, and on synchronization the reacquire pass has nothing to do while the waiting request sets the property for "note-2".

I could have callers check the connection themselves, as DetailFragment does with isConnected before it acquires. That leaves a gap between the check and the call, and each caller would need its own retry. NewPostFragment and IntegrationEmailFragment both acquire and release locks through this class, so the manager is the right place to remember what they asked for.

I keep two structures. pendingRequests maps a resource to what is still to be done for it, ACQUIRE or RELEASE, and ownLocks holds the resources whose lock we have taken or asked for and not given back. A map rather than a queue gives the rule I want for free: a later call for the same resource replaces the earlier one. An acquire followed by a release before synchronization must not lock anything, and a release followed by an acquire should simply find our old lock and report success.

The calls probably arrive on the main thread while the model's events come through the handler passed to the constructor, so both structures are guarded by one monitor. Order matters too. If acquireLock checked for synchronization first and stored the request afterwards, the model could synchronize in between and the request would sit there until the next change. So acquireLock stores first and then calls performPendingRequest, which checks the model and removes the entry atomically. Whichever thread removes it performs it, and the other finds null and returns. I do not call the model or any listener while holding the monitor, because I do not want to depend on what locking they do inside.

A forced release needs care. Done immediately, force means that the lock goes whoever holds it, and that stays as it is. After a wait of unknown length, the lock may belong to someone who obtained it properly in the meantime, and NewPostFragment does release with force set to true. So the waiting request does not carry the flag, and the delayed removal runs with force false. If another client holds the lock on synchronization, it stays; if we hold it, it goes.

For disconnect, I drop waiting acquisitions at the top, before the early return for a missing user id. The caller is leaving, and locking a resource on some later connect would surprise everyone. Waiting releases are kept, since their only effect is to clean up a lock of ours. ownLocks is left alone there, because the current field also survives a disconnect and an editor that reconnects relies on being locked again.

Replacing one field with a set brings a new risk. Today, acquiring a second resource overwrites the first, so a lock lost long ago cannot come back by accident. A set would keep it. I therefore forget a resource whenever we learn that another client has it: in the failure branch of takeLock, in the reacquire loop, and when onLocksPropertyChange reports a different holder. This does change one thing: an editor that lost its lock no longer gets it back silently on a later synchronization. Since the listeners have just been told that somebody else holds it, having to ask again seems right. A late event about a previous holder could also make us forget a lock we have since won; the cost is only that it is not retaken after a reconnect.

In onLocksSyncChange, the reacquire pass still runs first and the connected notification second. Waiting requests come last, so that when both models are synchronized a listener hears connected before it gets a result. If a listener calls acquireLock from inside connected, that call consumes the waiting entry itself and there is no second attempt. The reacquire pass also skips resources with a waiting request, which avoids writing the same property twice.

Results of waiting requests add one more path into the listeners. The existing loop in acquireLock iterates listenerSet directly, so a listener that unregisters while handling its result can trigger a ConcurrentModificationException, whereas onLocksPropertyChange already iterates a copy. I route both through one method that uses the copy. It matters more now: an exception in the middle of performPendingRequests would also abandon the remaining waiting requests until the next change.

The rest of the visible behaviour holds. A synchronized acquireLock still answers at once when the lock exists and otherwise sets the property. A failed acquisition still turns the editing flag off, and so does any release. Empty resource ids were never retaken, and rememberOwnLock keeps that by ignoring them. The reacquire pass still does nothing unless the editing flag is on.

A test should drive a fake model through its synchronization change. It should pin that an early acquire sets the property exactly once on synchronization, and that with another holder it yields a FAILURE result. An acquire then a release before synchronization must leave nothing locked, and an early forced release must spare another client's lock but remove ours. Two acquired resources must both be retaken while editing, with neither retaken after its release. A disconnect before synchronization must cancel an acquire, and a listener that removes itself inside acquireLockResult must not raise anything.

@@ -18,8 +18,13 @@
 import com.synodor.xmpp.utils.XMPPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RTCommunicationManager
@@ -29,6 +34,15 @@
    private final Set<RTCommunicationManagerEventListener> listenerSet = new HashSet<>();
 
    /**
+    * What is still to be done for a resource once the locks model is synchronized.
+    */
+   private enum PendingRequest
+   {
+      ACQUIRE,
+      RELEASE
+   }
+
+   /**
     * {@link SharedObject} for user resource locks. Keys are resourceIds, values are the lock
     * holder's JID with the client id appended.
     */
@@ -51,7 +65,23 @@
 
    private TimestampManager timestampManager;
 
-   private String resourceId;
+   /**
+    * Guards {@link #pendingRequests} and {@link #ownLocks}. Neither the models nor the listeners
+    * are called while it is held.
+    */
+   private final Object requestMonitor = new Object();
+
+   /**
+    * Requests waiting for the locks model to synchronize. Keys are resourceIds; a later request for
+    * a resource replaces the earlier one.
+    */
+   private final Map<String, PendingRequest> pendingRequests = new LinkedHashMap<>();
+
+   /**
+    * Ids of the resources whose lock we have taken or asked for, and neither released nor lost to
+    * another client. These are locked again after a reconnect while editing.
+    */
+   private final Set<String> ownLocks = new LinkedHashSet<>();
 
    private boolean isEditing = false;
 
@@ -151,6 +181,13 @@
 
    public void disconnect()
    {
+      // nobody waits for these locks any more. Waiting releases are kept, so that a lock of ours
+      // is still cleaned up after the next connect.
+      synchronized (requestMonitor)
+      {
+         pendingRequests.values().removeAll(Collections.singleton(PendingRequest.ACQUIRE));
+      }
+
       // remove user from presence map
       String userId = XMPPUtils.getActiveUserJid(null);
       if (userId == null)
@@ -172,18 +209,75 @@
       return presence.isSynchronized() && locksModel.isSynchronized();
    }
 
-   /** acquire lock. This call is non-blocking. When lock data synchronizes, resources is either
-    * holding the lock until {@link #releaseLock(String, boolean)} is called, or fails the lock. The
-    * result of this is reported via
-    * {@link RTCommunicationManagerEventListener#acquireLockResult(Lock)} <br>
-    * If the lock is already held, listeners are notified at once with success when it is our own
-    * lock, otherwise with failure. */
+   /** acquire lock. This call is non-blocking. When lock data is not synchronized yet, the request
+    * waits until it is, unless {@link #releaseLock(String, boolean)} or {@link #disconnect()} is
+    * called before. The resource is then either holding the lock until
+    * {@link #releaseLock(String, boolean)} is called, or fails the lock. The result of this is
+    * reported via {@link RTCommunicationManagerEventListener#acquireLockResult(Lock)} <br>
+    * If the lock data is synchronized and the lock is already held, listeners are notified at once
+    * with success when it is our own lock, otherwise with failure. */
    public void acquireLock(String resourceId)
    {
+      // store the request before looking at the model, so that it cannot be missed when the model
+      // synchronizes right now
+      synchronized (requestMonitor)
+      {
+         pendingRequests.put(resourceId, PendingRequest.ACQUIRE);
+      }
+      performPendingRequest(resourceId);
+   }
+
+   /**
+    * Performs all waiting requests, provided that the locks model is synchronized.
+    */
+   private void performPendingRequests()
+   {
+      List<String> resourceIds;
+      synchronized (requestMonitor)
+      {
+         resourceIds = new ArrayList<>(pendingRequests.keySet());
+      }
+
+      for (String pendingId : resourceIds)
+      {
+         performPendingRequest(pendingId);
+      }
+   }
+
+   /**
+    * Performs the request waiting for the given resource, if there is one. It keeps waiting when
+    * the locks model is not synchronized.
+    */
+   private void performPendingRequest(String resourceId)
+   {
       if (!locksModel.isSynchronized())
       {
          return;
       }
+
+      PendingRequest request;
+      synchronized (requestMonitor)
+      {
+         request = pendingRequests.remove(resourceId);
+      }
+
+      if (request == PendingRequest.ACQUIRE)
+      {
+         takeLock(resourceId);
+      }
+      else if (request == PendingRequest.RELEASE)
+      {
+         // never forced, the lock may have passed to another client while we were waiting
+         removeLock(resourceId, false);
+      }
+   }
+
+   /**
+    * Takes the lock if it is free, otherwise reports who holds it. The locks model has to be
+    * synchronized.
+    */
+   private void takeLock(String resourceId)
+   {
 
       String thisUserJid = XMPPUtils.getActiveUserJid(null);
 
@@ -204,34 +298,64 @@
             lock.setUserId(XMPPUtils.makeUserIdFromJid(lockHolderJid));
             lock.setStatus(Lock.FAILURE);
             isEditing = false;
+            forgetOwnLock(resourceId);
          }
          else
          {
             // It is us who hold the lock.
-            this.resourceId = resourceId;
+            rememberOwnLock(resourceId);
             lock.setStatus(Lock.SUCCESS);
          }
 
-         // notify result
-         for (RTCommunicationManagerEventListener listener : listenerSet)
-         {
-            listener.acquireLockResult(lock);
-         }
+         notifyAcquireLockResult(lock);
       }
       else
       {
          // is now locked by us. Still need to verify that a synchronized
          // model won't be coming.
-         this.resourceId = resourceId;
+         rememberOwnLock(resourceId);
          setLockProperty(resourceId, thisUserJid);
       }
    }
 
-   /**
-    * Called when the synchronization of the locks model changes; takes the lock again while
+   private void rememberOwnLock(String resourceId)
+   {
+      if (TextUtils.isEmpty(resourceId))
+      {
+         return;
+      }
+
+      synchronized (requestMonitor)
+      {
+         ownLocks.add(resourceId);
+      }
+   }
+
+   private void forgetOwnLock(String resourceId)
+   {
+      synchronized (requestMonitor)
+      {
+         ownLocks.remove(resourceId);
+      }
+   }
+
+   /**
+    * Works on a copy, since a listener may remove itself when it gets the result.
+    */
+   private void notifyAcquireLockResult(Lock lock)
+   {
+      for (RTCommunicationManagerEventListener listener : new ArrayList<RTCommunicationManagerEventListener>(
+         listenerSet))
+      {
+         listener.acquireLockResult(lock);
+      }
+   }
+
+   /**
+    * Called when the synchronization of the locks model changes; takes all our locks again while
     * editing.
     */
-   private void reacquireLockMaybe(String resourceId)
+   private void reacquireLocksMaybe()
    {
       if (!locksModel.isSynchronized())
       {
@@ -244,20 +368,28 @@
          return;
       }
 
+      List<String> resourceIds;
+      synchronized (requestMonitor)
+      {
+         resourceIds = new ArrayList<>(ownLocks);
+         // these are dealt with when the waiting request is performed
+         resourceIds.removeAll(pendingRequests.keySet());
+      }
+
       String thisUserJid = XMPPUtils.getActiveUserJid(null);
-      if (locksModel.hasProperty(resourceId))
-      {
-         String lockHolderJid = getLockProperty(resourceId);
-         if (XMPPUtils.getClientId(context)
-            .equals(XMPPUtils.parseClientIdFromJid(lockHolderJid)))
-         {
-            setLockProperty(resourceId, thisUserJid);
-         }
-
-      }
-      else
-      {
-         setLockProperty(resourceId, thisUserJid);
+      for (String ownId : resourceIds)
+      {
+         if (!locksModel.hasProperty(ownId)
+            || XMPPUtils.getClientId(context).equals(
+               XMPPUtils.parseClientIdFromJid(getLockProperty(ownId))))
+         {
+            setLockProperty(ownId, thisUserJid);
+         }
+         else
+         {
+            // another client took the lock while we were away
+            forgetOwnLock(ownId);
+         }
       }
    }
 
@@ -267,15 +399,43 @@
       locksModel.setProperty(propertyName, value);
    }
 
-   /** Release the lock, in case there is one. */
+   /** Release the lock, in case there is one. When lock data is not synchronized, the release waits
+    * until it is. A release that had to wait only removes a lock held by this client, even when
+    * forced, since the lock may have passed to another client in the meantime. */
    public void releaseLock(String resourceId, boolean force)
    {
       isEditing = false;
-      if (!locksModel.isSynchronized())
-      {
-         return;
-      }
-
+      boolean synced = locksModel.isSynchronized();
+      synchronized (requestMonitor)
+      {
+         ownLocks.remove(resourceId);
+         if (synced)
+         {
+            // this release overrules whatever was waiting
+            pendingRequests.remove(resourceId);
+         }
+         else
+         {
+            pendingRequests.put(resourceId, PendingRequest.RELEASE);
+         }
+      }
+
+      if (synced)
+      {
+         removeLock(resourceId, force);
+      }
+      else
+      {
+         // the model may have synchronized in the meantime
+         performPendingRequest(resourceId);
+      }
+   }
+
+   /**
+    * Removes the lock from the locks model, which has to be synchronized.
+    */
+   private void removeLock(String resourceId, boolean force)
+   {
       if (!locksModel.hasProperty(resourceId))
       {
          // It was neither locked nor requested
@@ -432,15 +592,12 @@
       {
          // we own this lock
          lock.setStatus(Lock.SUCCESS);
-         for (RTCommunicationManagerEventListener listener : new ArrayList<RTCommunicationManagerEventListener>(
-            listenerSet))
-         {
-            listener.acquireLockResult(lock);
-         }
+         notifyAcquireLockResult(lock);
       }
       else
       {
          // lock is being used by another
+         forgetOwnLock(messageItem.getItemId());
          lock.setStatus(Lock.IN_USE);
          for (RTCommunicationManagerEventListener listener : new ArrayList<RTCommunicationManagerEventListener>(
             listenerSet))
@@ -471,11 +628,10 @@
 
    private void onLocksSyncChange()
    {
-      if (!TextUtils.isEmpty(resourceId))
-      {
-         reacquireLockMaybe(this.resourceId);
-      }
+      reacquireLocksMaybe();
       notifyConnectedMayBe();
+      // last, so that listeners hear about the connection before they get a result
+      performPendingRequests();
    }
 
    public boolean isEditing()
